Replying to my own comments can post blank replies: pressing send with nothing typed, or only spaces, still goes to the server. Text typed for one comment also stays in the box when I reply to a different comment, so it can go to the wrong one. Replies should carry real text meant for the comment being answered.

Right now `sendReply` takes `commentInput.getText().toString()` as it stands and posts it to /comment/write together with `selectedComment.commentId` and `videoId`. There is no check on the text, so an empty or all-space reply is still sent whenever the keyboard's send key fires. `selectedComment` is also read without a check, and the doc comment says so. Separately, `showReplyInput` swaps `selectedComment` and the hint but leaves the field's text alone. A draft typed for comment A is still there when the bar opens for comment B, and pressing send posts it under B's ids.

The simplest fix sits in the two places that own this flow. `sendReply` returns early when nothing is selected. It also trims the text and returns early when the trimmed text is empty. `showReplyInput` clears the field when the comment it receives is not the one already selected. Reopening the same comment keeps the draft, which matters because the layout-change path probably closes the bar through `hideInputBar` whenever the keyboard goes away. I could clear the text in `hideInputBar` instead, but then every keyboard dismissal would wipe a half-written reply to the same comment. I compare by reference, which is cheap and needs no assumption about `commentId`'s type. The catch is that after a reload the list probably holds new objects, so reopening the "same" comment then clears the draft. That is an acceptable, conservative outcome.

Callers keep the same signatures. `PostCommentCallback` still receives the text it is given, which is now trimmed, so leading and trailing spaces no longer reach the server. The doc comment on `sendReply` has to change because "read without a check" stops being true. A test should pin three things: send with "   " makes no request; send with " hi " posts "hi"; and opening a different comment after typing empties the field.

For example, with comment A selected and the field holding "  ", the present code posts content "  " for A, while the new code makes no request. If "nice" is typed for A and the bar then opens for B, the present code posts "nice" with B's commentId; the new code shows an empty field with B's hint.

@@ -108,11 +108,18 @@
 	}
 
 	/**
-	 * Needs selectedComment set by showReplyInput first, since its commentId and videoId are read
-	 * without a check; the typed text is also handed to PostCommentCallback.
+	 * Does nothing until showReplyInput has set selectedComment, or when the typed text is blank;
+	 * otherwise the trimmed text is posted and also handed to PostCommentCallback.
 	 */
 	final void sendReply() {
-		final String comment = commentInput.getText().toString();
+		if (selectedComment == null) {
+			return;
+		}
+		final String comment = commentInput.getText().toString().trim();
+		//空内容不提交
+		if (TextUtils.isEmpty(comment)) {
+			return;
+		}
 		//回评论时的参数准备
 		RequestParams2 params = new RequestParams2();
 		params.put("commentId", selectedComment.commentId);
@@ -166,6 +173,10 @@
 	 * @param comment
 	 */
 	public void showReplyInput(CommentInfo comment) {
+		//换了评论时清掉之前的输入，避免回复到错误的评论
+		if (comment != selectedComment) {
+			commentInput.getText().clear();
+		}
 		this.selectedComment = comment;
 		replying = true;
 		// The input is made focusable and focused before the bar appears, so the keyboard that
